The mixin handler tests call handlers by name through reflection, and a wrong name quietly gives null. A renamed, misspelled, non-static or overloaded handler only shows up as a confusing mismatch in some other assertion, or as an exception from reflection. We want one test that checks directly that every handler these tests use exists in the two mixin classes, is declared under that name exactly once, and is static. A broken name should then fail with a message that names the handler and the reason.

Each test calls `handle` with a handler name, a TOML string and the arguments the woven code would pass. `handle` loads the TOML into `SERVER_SPEC`. It then walks the declared methods of `MixinCommonEventHandler` and `MixinWoodStorageBlockBase`, joined with `ArrayUtils.addAll`, and invokes the first method whose name matches, with a null receiver. If no name matches it returns null, and its comment defends this because a void handler's `invoke` returns null too. That makes sense while the names are right, but it means the helper cannot tell a missing handler from a void one.

Here is what a wrong name does to the existing tests. If `keepPackingTapeUnworn` were renamed in the mixin, both calls in `unlimitedPackingTapeTakesNoWear` would return null without running anything. `originalCalls` would stay empty, and the only failure would be an assertEquals of the list holding 1 against an empty list. That reads as a handler bug, not a missing method. If `disableSneakCheck` went missing, `List.of` would throw a NullPointerException on the two null results before any comparison. Neither failure says that reflection found nothing.

The comment inside `handle` also states two assumptions that nothing checks. The handler must be static, because it is invoked with a null receiver. And the first match wins, so two methods with the same name in either class are ambiguous. `getDeclaredMethods` has no fixed order, so an overload could be picked on one run and not another, and it would then fail with an argument mismatch from `invoke`. An instance handler would fail with a NullPointerException from `invoke`. Both failures would land in whichever behaviour test happened to call it first.

So I want one test that checks the names themselves. It takes a list of every handler name the tests invoke: `packChestBarrelOnBreak`, `disableSneakCheck`, `replaceBlockBreakMessage` and `keepPackingTapeUnworn`. For each name it asserts that a method is found, that exactly one method across both classes has that name, and that the method is static. Each assertion carries a message naming the handler, so a rename reads as "no handler named keepPackingTapeUnworn" and not as a list mismatch.

I could make `handle` itself throw when nothing matches. But the file deliberately keeps the null result and documents it, and that would fold a lookup check into every behaviour test without covering the static or overload cases. A separate test leaves `handle`'s contract and its comment as they are. It also adds the uniqueness and static checks, which cannot live naturally in `handle`.

For the test to use the same lookup as `handle`, I pull the search out into two small helpers. One returns the combined declared methods of both mixin classes. The other returns the first method with a matching name, made accessible, or null. `handle` then calls the finder and returns null when nothing is found, as before, and otherwise invokes with a null receiver. The only difference is that `setAccessible` now runs only on the method that matched, not on every method the loop passes. `invoke` only needs access on the method it calls, so the behaviour tests get the same results. The comment about the null receiver stays next to the invocation in `handle`. The comment about searching both classes moves to the finder, where that work now happens.

The uniqueness count goes through `Arrays.stream` over the combined methods with a name filter and `count`, which gives a long. I pass the expected 1 through JUnit's `assertEquals(String, long, long)` overload. The int literal widens to long before any boxing would be tried, so that overload is chosen over the Object one. The static check is `Modifier.isStatic` on the found method's modifiers. This needs new static imports for `assertNotNull` and `assertTrue`, and imports for `java.lang.reflect.Modifier` and `java.util.Arrays`. I put the name list in a static final field next to the existing fields, so whoever adds a new handler test sees where to register its name.

Edge cases. The count runs before the static check, so an overloaded name fails as "declared once" even when the first match happens to be static. A name declared in both mixin classes also counts as two, which is right, because `handle` would pick whichever comes first in the joined array. The new test loads no config and calls no handler, so it does not touch `originalCalls` or `SERVER_SPEC` and cannot interfere with the other tests. JUnit builds a fresh instance per test anyway.

Today, with every name correct, the new test passes for all four names and the behaviour tests give exactly what they gave before. If `keepPackingTapeUnworn` is renamed, the new test fails on the not-null assertion with a message naming it, next to the less clear list mismatch in the tape test. If `disableSneakCheck` gains an overload, the new test fails with a message naming `disableSneakCheck` and saying it must be declared once, expected 1 but 2.

@@ -7,12 +7,16 @@
 package xyz.valvaria.sophisticatedstorageutils.mixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.electronwill.nightconfig.toml.TomlParser;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.TranslatableComponent;
@@ -31,21 +35,34 @@
      * on, and returns add's result.
      */
     private final Operation<Object> original = args -> originalCalls.add(args[1]);
+    // Names of every handler the tests below invoke through handle
+    private static final List<String> HANDLERS = List.of("packChestBarrelOnBreak", "disableSneakCheck", "replaceBlockBreakMessage", "keepPackingTapeUnworn");
 
     // Calls a handler as woven code would, under the given TOML config
     private static Object handle(String name, String toml, Object... args) throws Exception {
         // The whole config is replaced on each call, so keys the TOML leaves out fall back to the
         // defaults given when they were defined.
         SophisticatedStorageUtilsConfig.SERVER_SPEC.setConfig(new TomlParser().parse(toml));
-        // Both mixin classes are searched and the first method with a matching name is invoked
-        // with a null receiver, so the named handler must be static.
-        for (Method handler : ArrayUtils.addAll(MixinCommonEventHandler.class.getDeclaredMethods(), MixinWoodStorageBlockBase.class.getDeclaredMethods())) {
-            handler.setAccessible(true);
+        // The first method with a matching name is invoked with a null receiver, so the named
+        // handler must be static.
+        Method handler = findHandler(name);
+        // No matching name gives null, just as a void handler's invoke does.
+        return handler == null ? null : handler.invoke(null, args);
+    }
+
+    // Every method either mixin class declares, MixinCommonEventHandler's first
+    private static Method[] handlerMethods() {
+        return ArrayUtils.addAll(MixinCommonEventHandler.class.getDeclaredMethods(), MixinWoodStorageBlockBase.class.getDeclaredMethods());
+    }
+
+    // Searches both mixin classes for the first method with a matching name, or gives null
+    private static Method findHandler(String name) {
+        for (Method handler : handlerMethods()) {
             if (handler.getName().equals(name)) {
-                return handler.invoke(null, args);
+                handler.setAccessible(true);
+                return handler;
             }
         }
-        // No matching name gives null, just as a void handler's invoke does.
         return null;
     }
 
@@ -87,4 +104,17 @@
         // Only the run without unlimited tape reaches the original, recording damage 1.
         assertEquals(List.of(1), originalCalls);
     }
+
+    @Test
+    public void everyTestedHandlerIsFoundOnceAndStatic() {
+        // handle turns a missing name into null, so a renamed, overloaded or instance handler
+        // would only surface as a confusing mismatch elsewhere; check each name directly.
+        for (String name : HANDLERS) {
+            Method handler = findHandler(name);
+            assertNotNull("no handler named " + name, handler);
+            long declared = Arrays.stream(handlerMethods()).filter(method -> method.getName().equals(name)).count();
+            assertEquals(name + " must be declared once", 1, declared);
+            assertTrue(name + " must be static to be invoked with a null receiver", Modifier.isStatic(handler.getModifiers()));
+        }
+    }
 }
